The non-critical leap size is bounded over every species whose expected change has a variance, including species that only ever appear as products. A product that starts at zero gets a bound of a single molecule, so it can shrink the leap many times below what the consumed species would allow, and the leap crawls until the product builds up. I want an opt-in way to bound the non-critical tau only over the species that a non-critical event in the subvolume actually consumes: a reactant of a non-critical reaction, or a species diffusing out. Existing construction must keep today's behaviour.

Today `nonCriticalTau` walks every species index. For each one it takes the outgoing diffusion rate `out` from the tail of `prop` as a consuming event, adds each non-critical reaction's propensity weighted by the species' net change (and its square for the variance), skips the species when the variance is exactly zero, and otherwise bounds the tau by `bound / |mean|` and `bound² / variance`. The bound is `max(epsilon * x / g, 1)`, so at a count of zero it is exactly 1 whatever `g` is, since the numerator is zero.

The consequence is that a species with no molecules that is only produced still gets through the variance check as soon as any non-critical reaction makes it, and then limits the leap to one expected molecule of change. Take one non-critical reaction A → B with propensity 1000, no diffusion, epsilon 0.03, A at 1000 with a highest-order code that gives g = 1, and B at 0. For A the mean is −1000 and the variance 1000, the bound is max(30, 1) = 30, so A allows min(30/1000, 900/1000) = 0.03. For B the mean is +1000 and the variance 1000, the bound is 1, so B allows min(1/1000, 1/1000) = 0.001. The leap comes out thirty times smaller than the reactant alone would demand, purely because of a product that cannot go negative and whose relative change is not what the leap condition is meant to protect.

The formulation this class follows (mean and variance bound, the g factor with the −2/−3/−4 codes) usually takes that bound only over reactant species of non-critical reactions, exactly to avoid this. So the wanted option is: restrict the bound to species that some non-critical event in the subvolume consumes. For this spatial variant, diffusion out of the subvolume is already treated as a non-critical event taking one molecule away, so a species with a positive outgoing diffusion rate also counts as consumed, even if no reaction uses it as a reactant. With that, in the example above B is skipped and the non-critical tau is 0.03.

I want this to be opt-in rather than a change of default. The constructor with two arguments is what the processor and the simulation test use, and the test reads element 1 of the result, the non-critical tau, so any change of default would shift what it gets. The two-argument constructor therefore delegates to a new three-argument one with the option off. Only the random seed draw is order-sensitive in construction, and it still happens exactly once per instance; the only call added before it, `reactantSpecies(sr)`, does not draw from the generator, so seeded runs stay reproducible.

To know which species a reaction consumes I need reactant membership, not net change. The existing `netChanges` table cannot tell a catalyst (reactant and product, net zero) from a bystander, and cannot tell a reactant whose net change is cancelled elsewhere in the stoichiometry. So I build a second per-reaction table of booleans, indexed by species the same way, by walking `getReactants()` of each reaction and mapping each through `getObjectMapping()`, just as `netChanges` already maps reactant objects. It is computed once in the constructor, like `netChanges`, and kept in a field. I keep it private and static; `StateUpdater` only needs `netChanges`, so there is no reason to widen anything.

An alternative the code half-suggests is deriving "consumed" from the sign of `netChanges[j][s]`: negative means the reaction takes the species away. That would miss nothing for simple reactions, but it treats a catalyst as unconsumed and would let a catalyst species that is otherwise produced slip out of the bound. Another alternative is to raise the floor of the bound instead of skipping species, but that changes the numeric meaning of epsilon for every species and is not what the reactant restriction does. Skipping by reactant membership is the clean match.

Inside the species loop the check rides along the existing pass over `nonCritical`: `consumed` starts as `out > 0` and becomes true if any non-critical reaction of this subvolume lists the species as a reactant. Only critical reactions are excluded, which is right: critical reactions are handled by the exponential draw, and a species consumed only by them is protected by that mechanism, not by the leap bound. The skip joins the existing `variance == 0` condition, so the order of evaluation and the arithmetic for species that are kept are untouched.

Edge cases. If every species is skipped, the method returns positive infinity, the same value it already returns when every variance is zero, so callers already cope with an unbounded non-critical tau. A species consumed by a non-critical reaction with zero propensity still counts as consumed; its contribution to the mean and variance is zero anyway, so it is bounded only by whatever else changes it, which matches the reactant-set definition. A reactant at count zero cannot be consumed by a reaction with positive propensity in a mass-action setting, so the restriction does not reintroduce the one-molecule bound through the back door. With the option off, `consumed` is computed but never read in the condition, and results are identical to today.

The class comment claims the bound covers every species; with the option that becomes false, so I extend it to describe the default and the restricted mode, including that diffusion out counts as consumption. The new constructor gets its own parameter doc, and the two new fields get short comments in the file's style.

A test should pin down the example: a single subvolume with A → B non-critical, A large and B at zero, no diffusion. With the two-argument constructor, element 1 of `call()` equals the product-limited value; with the option on, it equals the reactant-limited value, which is larger. A second case with a catalyst reaction A + C → B + C should show that C stays in the bound set when the option is on, and a case where a species is only produced but diffuses out should show it is still bounded through `out`.

Nothing else in the file needs to change: `call`, `recalculate`, `g` and `netChanges` keep their behaviour and signatures, the result array keeps its six elements in the same order, and every existing construction compiles and returns what it returns today.

@@ -23,6 +23,11 @@
  * The non-critical tau bounds the expected change (mean and variance) of every species by
  * epsilon times its count over g (the highest-order-of-reaction factor), counting each diffusion
  * out of the subvolume as a non-critical event that takes one molecule away.
+ * <p>
+ * By default every species whose change has a variance is bounded, so a species that is only
+ * produced bounds the leap as well; at a count of zero its bound is a single molecule. Built with
+ * {@code reactantSpeciesOnly}, the bound is taken only over the species that a non-critical event
+ * of the subvolume consumes: a reactant of a non-critical reaction, or a species diffusing out.
  */
 public class TauCalculator implements Callable<Double[]> {
 
@@ -32,13 +37,29 @@
 
   private final int[][] netChanges;
 
+  /** Per reaction, whether each species (indexed as in the state) is among its reactants. */
+  private final boolean[][] consumes;
+
+  /** Whether only species consumed by a non-critical event bound the non-critical tau. */
+  private final boolean reactantSpeciesOnly;
+
   /** Its own draws, seeded from the run's generator, so a seeded run repeats on any thread. */
   private final ExponentialDistribution exponential;
 
   public TauCalculator(SharedResources sr, List<Integer> svIndices) {
+    this(sr, svIndices, false);
+  }
+
+  /**
+   * @param reactantSpeciesOnly if true, the non-critical tau is bounded only over the species that
+   *          a non-critical reaction or a diffusion out of the subvolume consumes
+   */
+  public TauCalculator(SharedResources sr, List<Integer> svIndices, boolean reactantSpeciesOnly) {
     this.sr = sr;
     this.svIndices = svIndices;
     this.netChanges = netChanges(sr);
+    this.consumes = reactantSpecies(sr);
+    this.reactantSpeciesOnly = reactantSpeciesOnly;
     this.exponential = new ExponentialDistribution(new MersenneTwister(sr.getRandom().nextLong()));
   }
 
@@ -104,11 +125,13 @@
       double out = prop[sr.getNumReactions() + s];
       double mean = -out;
       double variance = out;
+      boolean consumed = out > 0;
       for (int j : nonCritical) {
         mean += netChanges[j][s] * prop[j];
         variance += netChanges[j][s] * netChanges[j][s] * prop[j];
+        consumed |= consumes[j][s];
       }
-      if (variance == 0) {
+      if (variance == 0 || (reactantSpeciesOnly && !consumed)) {
         continue;
       }
       long x = sv.getState().get(s);
@@ -132,6 +155,17 @@
     }
   }
 
+  /** @return per reaction, whether each species (indexed as in the state) is among its reactants */
+  private static boolean[][] reactantSpecies(SharedResources sr) {
+    boolean[][] reactants = new boolean[sr.getNumReactions()][sr.getNumSpecies()];
+    for (int j = 0; j < reactants.length; j++) {
+      for (Object species : sr.getReactions().get(j).getReactants()) {
+        reactants[j][sr.getObjectMapping().get(species)] = true;
+      }
+    }
+    return reactants;
+  }
+
   /** @return per reaction, the net change of each species (indexed as in the state) */
   static int[][] netChanges(SharedResources sr) {
     int[][] changes = new int[sr.getNumReactions()][sr.getNumSpecies()];
